The verdict on whether a call in an operator lambda runs on a non-blocking scheduler depends on which calls in the method were analysed earlier. Asking twice about the same operator can give two answers, so warnings come and go and the navigate-to-cause fix can silently do nothing. A scheduling call on one chain can also leak into another chain sharing its source. Every operator should get the same verdict whatever was checked before. It is acceptable that fewer long chains hit the depth limit, and that with branches a scheduling call inside a branch is named as the cause.

The analysis has two recursive walks, one toward the source of the chain and one toward its consumers, and both store a result per element in a cache for the method. A cache keyed by element is only sound if the stored value is a function of the element. In both walks it is not: each takes an extra argument describing what has been met on the way, and that argument ends up in the stored value or in the decision about what to store.

The downstream walk is the more visibly broken one. It carries `lastScope`, a scope paired with the depth at which it was set, and at the end it compares `result.depth > currentDepth`. If that holds it caches the scope, otherwise it caches Unknown. The intention is to avoid caching a scope inherited from above, but a scope set by a direct dependant gets exactly `currentDepth`, so the strict comparison throws that one away as well.

Take a start element at depth 0 whose direct dependant schedules the whole chain on a non-blocking scheduler. Today `lastScope` is Unknown at -1, the dependant sets NonBlocking at depth 0, the recursion at depth 1 hands it back, and then 0 > 0 is false. The call returns NonBlocking and caches Unknown. The next question about the same element hits the cache and gets Unknown. That is one element with two answers, and the order alone decides which one is seen.

This matters most for the navigation fix. It fetches the cache for the method again, calls `calculateScope` and returns unless the outcome is a `Scope.NonBlocking`. If the cache outlives the inspection run, which it probably does since it is fetched by method, the fix offered on the strength of the first answer reads the second and ends without doing anything.

The possibly-blocking side suffers too. Suppose operator a is followed by operator b, and b by a whole-chain call on a blocking scheduler, each being a direct dependant of the one before. Starting from a, the scope is set at depth 1, so a caches DeclaredPossiblyBlocking, since 1 > 0, while b caches Unknown, since 1 > 1 is false. A later question about b is answered Unknown, although a fresh walk from b would say DeclaredPossiblyBlocking. Starting with b instead stores Unknown for b, and the walk from a then picks that up and is undecided as well.

Upstream the leak goes the other way. `subscribeOnScope` is the last fallback in the result, and the result goes straight into the cache. So an element above a whole-chain call is stored with the scope of that call, though the call is not part of what lies above the element. Let a local x be used in x.subscribeOn(blocking).map(b) and in x.map(c). Walking from the first chain stores DeclaredPossiblyBlocking for the source behind x, and c then inherits it. If c is asked first, the source is stored as Unknown and c is undecided by the upstream walk.

Changing the comparison to `>=` would repair the direct-dependant case, but it leaves the rest. Cache hits would still ignore `lastScope`, so a stored DeclaredPossiblyBlocking could still override a non-blocking scope set earlier on the path, and upstream has no depth to compare at all. Putting the carried scope into the cache key would be correct, but it needs a different cache and stores many near-duplicates. I prefer to make both functions depend on the element only and combine the carried information outside the cached part.

Downstream this turns out to be a simplification. Reading the conditions, once `lastScope` is NonBlocking or DeclaredPossiblyBlocking, no later whole-chain call changes its kind: a non-blocking one keeps anything that is not Unknown, and a possibly blocking one keeps an earlier non-blocking whole-chain scope. So the first whole-chain call on a path decides that path, and there is no need to walk past it. An edge to such a call yields its scope directly, any other edge yields the answer of the dependant, and the combination rule stays: all possibly blocking gives DeclaredPossiblyBlocking, otherwise the first NonBlocking, otherwise Unknown. Depth is then only needed for the recursion limit, and `ScopeWithDepth` has no purpose left.

Upstream the walk does have to continue past a whole-chain call, because something nearer the source may still decide. There I drop the parameter and let the edge apply the fallback: ask the element above for its own scope, and if that is Unknown, use the scope of the call just passed. A small extension, `orIfUnknown`, says this in one word. The stored value for the element above is then what its own upstream says, and the element below the scheduling call stores the combined value, which is correct because the call really is upstream of it.

I want to be sure that this gives the same kind of scope as an uncached walk does today when paths split. With a non-blocking fallback and branches that are possibly blocking and undecided, today the undecided branch turns into the fallback and the result is non-blocking. In the new form the mix is undecided, and the fallback then applies at the edge, also non-blocking. With a possibly-blocking fallback the same mix gives DeclaredPossiblyBlocking both ways. A whole-chain call whose info is non-blocking but which fails the stricter check still contributes Unknown, as it does now.

One detail does differ. If one branch is undecided and another contains its own non-blocking call, today the undecided branch carries the whole-chain call into the list that `findNonBlocking` picks from, so either could be named. In the new form only the call inside the branch is in that list. The verdict remains non-blocking, and only the call that the navigation fix points at may change. I accept that, since a call nearer the source already takes precedence on an unbranched chain.

The second difference is the recursion limit. Downstream the walk now stops at the deciding call, so a long tail after it no longer counts toward the depth. With the default limit of 300, a chain that has a whole-chain call right after the operator and more than 300 further steps is abandoned today and gets a definite scope afterwards. Chains with nothing to decide them are walked just as far as before, and `checkDepth` and the cancellation check stay at the top of each step.

On the two examples the new values are easy to state. For the start element with a direct non-blocking dependant, the first call returns and caches NonBlocking, and the second returns the same, so the navigation fix finds its cause. For the shared x, the source is cached as Unknown whichever chain comes first, the element for the subscribeOn call is combined with DeclaredPossiblyBlocking at its own edge so b still sees it, and c is not touched by it.

Tests should pin the independence itself rather than particular cache contents. I would ask about the same operator twice and expect equal results, then ask about two operators before one whole-chain call in both orders, with a non-blocking and with a blocking scheduler. The shared-source case needs both orders as well, and the navigation fix should be invoked after the inspection has already run on the method. A chain with mixed branches under a whole-chain call would guard the combination rule. I also correct the remark in the fix that says the scope is recomputed from scratch, because it goes through the cache and relies on cached answers being stable.

@@ -166,10 +166,8 @@
       }
     }
 
-    // The downstream walk starts with Unknown at depth -1, below any real depth, so this starting
-    // scope is never cached as decided.
-    val scopeAfter =
-      getScopeByDependants(cache, dependencyGraph, element, 0, ScopeWithDepth(Scope.Unknown, -1)).scope
+    // Whole-chain scheduling calls further downstream are asked last.
+    val scopeAfter = getScopeByDependants(cache, dependencyGraph, element, 0)
     if (scopeAfter == Scope.DeclaredPossiblyBlocking || scopeAfter is Scope.NonBlocking) {
       return scopeAfter
     }
@@ -180,96 +178,64 @@
   }
 
   /**
-   * Returns the scope with the depth at which it was set; lastScope carries what scheduling calls
-   * met earlier on the current path already set, so the first one reached from the start mostly
-   * decides it.
+   * Returns the scope that whole-chain scheduling calls downstream of element give it, or Unknown
+   * if they decide nothing. The result depends on element alone, never on the path that led to it,
+   * so it can always be cached as it is.
    */
   private fun getScopeByDependants(
     cache: NonBlockingAnalysisCache,
     dependencyGraph: UastLocalUsageDependencyGraph,
     element: UElement,
-    currentDepth: Int,
-    lastScope: ScopeWithDepth
-  ): ScopeWithDepth {
+    currentDepth: Int
+  ): Scope {
     // Lets the IDE cancel a long analysis between steps.
     ProgressManager.checkCanceled()
     checkDepth(currentDepth)
 
-    // A cache hit is reported at the current depth, so the caller one level up sees a depth
-    // greater than its own and caches that scope as well.
     val cachedResult = cache.getDownCache(element)
     if (cachedResult != null) {
-      return ScopeWithDepth(cachedResult, currentDepth)
+      return cachedResult
     }
 
     // Call-expression and binary-operator dependents are skipped; each remaining dependent is
-    // reduced to its call selector, or itself, and walked one level deeper.
-    val dependantsResult = dependencyGraph.dependents[element]?.filterNot { it is Dependent.CallExpression || it is Dependent.BinaryOperatorDependent}?.map { dependent ->
+    // reduced to its call selector, or itself. The first whole-chain scheduling call on a path
+    // decides that path, so the walk goes deeper only through other dependents.
+    val dependantsScopes = dependencyGraph.dependents[element]?.filterNot { it is Dependent.CallExpression || it is Dependent.BinaryOperatorDependent}?.map { dependent ->
       val dependentCall = ReactiveStreamsUtils.getCallExpressionSelectorOrThis(dependent.element)
       when {
-        // A non-blocking whole-chain scheduling call sets the scope only if nothing was set
-        // earlier on this path; an earlier scope, even DeclaredPossiblyBlocking, is kept.
-        dependentCall != null && dependentCall.isSchedulingOnNonBlockingScope(SchedulingType.ALL_CHAIN) -> {
-          val newScope = when (lastScope.scope) {
-            is Scope.Unknown -> ScopeWithDepth(Scope.NonBlocking(dependentCall, SchedulingType.ALL_CHAIN), currentDepth)
-            else -> lastScope
-          }
-          getScopeByDependants(cache, dependencyGraph, dependent.element, currentDepth + 1, newScope)
-        }
-        // A whole-chain scheduling call that failed the non-blocking check marks the path possibly
-        // blocking unless a non-blocking whole-chain scope was set earlier; an earlier
-        // DeclaredPossiblyBlocking is replaced by one at the current depth.
-        dependentCall != null && analysisManager.getSchedulingMethodInfo(dependentCall, SchedulingType.ALL_CHAIN) != null -> {
-          val scopeBeforeIsOnNonBlockingSubscriber =
-            (lastScope.scope as? Scope.NonBlocking)?.type == SchedulingType.ALL_CHAIN
-          val newScope = when {
-            scopeBeforeIsOnNonBlockingSubscriber -> lastScope
-            else -> ScopeWithDepth(Scope.DeclaredPossiblyBlocking, currentDepth)
-          }
-          getScopeByDependants(cache, dependencyGraph, dependent.element, currentDepth + 1, newScope)
-        }
-        else -> {
-          // Any other dependent passes the current scope on unchanged.
-          getScopeByDependants(cache, dependencyGraph, dependent.element, currentDepth + 1, lastScope)
-        }
-      }
-    }
-
-    // If every dependant path ends possibly blocking, the deepest wins; otherwise the first
-    // NonBlocking path wins, and mixed or empty results fall back to lastScope. Example:
-    // [Declared@2, Declared@5] gives Declared@5; [Declared@2, Unknown@3] gives lastScope.
+        dependentCall != null && dependentCall.isSchedulingOnNonBlockingScope(SchedulingType.ALL_CHAIN) ->
+          Scope.NonBlocking(dependentCall, SchedulingType.ALL_CHAIN)
+        // A whole-chain scheduling call that failed the non-blocking check.
+        dependentCall != null && analysisManager.getSchedulingMethodInfo(dependentCall, SchedulingType.ALL_CHAIN) != null ->
+          Scope.DeclaredPossiblyBlocking
+        else ->
+          getScopeByDependants(cache, dependencyGraph, dependent.element, currentDepth + 1)
+      }
+    }
+
+    // Possibly blocking only if every path is; otherwise the first NonBlocking path wins, and
+    // mixed or empty results give Unknown. Example: [Declared, Unknown] gives Unknown.
     val result =
-      if (dependantsResult?.isNotEmpty() == true && dependantsResult.all { it.scope is Scope.DeclaredPossiblyBlocking }) {
-        dependantsResult.maxByOrNull { it.depth }
+      if (dependantsScopes?.isNotEmpty() == true && dependantsScopes.all { it is Scope.DeclaredPossiblyBlocking }) {
+        Scope.DeclaredPossiblyBlocking
       }
       else {
-        dependantsResult?.firstOrNull { it.scope is Scope.NonBlocking }
-      } ?: lastScope
-
-    // Only a scope set below this element is cached; one inherited through lastScope is cached as
-    // Unknown. Example: at depth 0 a direct dependant schedules non-blockingly, NonBlocking gets
-    // depth 0, the child returns it, and since 0 is not above 0 the start is cached Unknown while
-    // NonBlocking is still returned.
-    if (result.depth > currentDepth) {
-      cache.putDownCache(element, result.scope)
-    }
-    else {
-      cache.putDownCache(element, Scope.Unknown)
-    }
+        dependantsScopes?.firstOrNull { it is Scope.NonBlocking } ?: Scope.Unknown
+      }
+    cache.putDownCache(element, result)
     return result
   }
 
   /**
-   * Walks toward the chain's source and returns the scope in force at element; subscribeOnScope
-   * carries the whole-chain scheduling met so far, each further one met upstream replaces it, and
-   * it is the fallback when nothing upstream decides.
+   * Walks toward the chain's source and returns the scope that the calls upstream of element give
+   * it, or Unknown if they decide nothing. Whole-chain scheduling calls passed on the way are
+   * applied by the step that passes them, so the cached result depends on element alone.
    */
   private fun getScopeByDependencies(
     cache: NonBlockingAnalysisCache,
     dependencyGraph: UastLocalUsageDependencyGraph,
     element: UElement,
-    currentDepth: Int,
-    subscribeOnScope: Scope? = null
+    currentDepth: Int
   ): Scope {
     ProgressManager.checkCanceled()
     checkDepth(currentDepth)
@@ -286,7 +252,7 @@
         // Each branch is walked on its own; all possibly blocking gives DeclaredPossiblyBlocking,
         // otherwise findNonBlocking picks among them, and no pick gives Unknown.
         val branchesScopes = dependency.elements.map { e ->
-          getScopeByDependencies(cache, dependencyGraph, e, currentDepth + 1, subscribeOnScope)
+          getScopeByDependencies(cache, dependencyGraph, e, currentDepth + 1)
         }
         when {
           allDeclaredPossiblyBlocking(branchesScopes) -> Scope.DeclaredPossiblyBlocking
@@ -299,7 +265,7 @@
         // this dependency.
         val relatedArgument = manager?.getAnalysableArgument(dependency)
         if (relatedArgument != null) {
-          getScopeByDependencies(cache, dependencyGraph, relatedArgument, currentDepth + 1, subscribeOnScope)
+          getScopeByDependencies(cache, dependencyGraph, relatedArgument, currentDepth + 1)
         }
         else {
           null
@@ -312,24 +278,27 @@
           // walk on this edge.
           dependencyCall != null && dependencyCall.isSchedulingOnNonBlockingScope(SchedulingType.NEXT_OPERATORS) ->
             Scope.NonBlocking(dependencyCall, SchedulingType.NEXT_OPERATORS)
-          // A non-blocking whole-chain scheduling call does not stop the walk; it becomes the
-          // fallback passed further upstream.
+          // A non-blocking whole-chain scheduling call does not stop the walk; it applies only if
+          // nothing further upstream decides.
           dependencyCall != null && dependencyCall.isSchedulingOnNonBlockingScope(SchedulingType.ALL_CHAIN) ->
-            getScopeByDependencies(cache, dependencyGraph, dependency.element, currentDepth + 1,
-                                   Scope.NonBlocking(dependencyCall, SchedulingType.ALL_CHAIN))
-          // Any other whole-chain scheduling call also continues the walk, passing Unknown as the
-          // new fallback if its info is non-blocking and DeclaredPossiblyBlocking otherwise.
-          dependencyCall?.let { nextOperatorAnalysisManager?.getSchedulingMethodInfo(it, SchedulingType.ALL_CHAIN) } != null -> getScopeByDependencies(
-            cache, dependencyGraph, dependency.element, currentDepth + 1,
-            dependencyCall
+            getScopeByDependencies(cache, dependencyGraph, dependency.element, currentDepth + 1)
+              .orIfUnknown(Scope.NonBlocking(dependencyCall, SchedulingType.ALL_CHAIN))
+          // Any other whole-chain scheduling call also continues the walk; if nothing upstream
+          // decides, it gives Unknown if its info is non-blocking and DeclaredPossiblyBlocking
+          // otherwise.
+          dependencyCall?.let { nextOperatorAnalysisManager?.getSchedulingMethodInfo(it, SchedulingType.ALL_CHAIN) } != null -> {
+            val ownScope = dependencyCall
               ?.let { nextOperatorAnalysisManager?.getSchedulingMethodInfo(it, SchedulingType.ALL_CHAIN) }
-              ?.let { if (it.isNonBlocking) Scope.Unknown else Scope.DeclaredPossiblyBlocking })
+              ?.let { if (it.isNonBlocking) Scope.Unknown else Scope.DeclaredPossiblyBlocking }
+            getScopeByDependencies(cache, dependencyGraph, dependency.element, currentDepth + 1)
+              .orIfUnknown(ownScope ?: Scope.Unknown)
+          }
           // A next-operators scheduling call that failed the non-blocking check makes the scope
           // possibly blocking without walking further.
           dependencyCall?.let { nextOperatorAnalysisManager?.getSchedulingMethodInfo(it, SchedulingType.NEXT_OPERATORS) } != null ->
             Scope.DeclaredPossiblyBlocking
           else ->
-            getScopeByDependencies(cache, dependencyGraph, dependency.element, currentDepth + 1, subscribeOnScope)
+            getScopeByDependencies(cache, dependencyGraph, dependency.element, currentDepth + 1)
         }
       }
       is Dependency.ConnectionDependency -> {
@@ -340,15 +309,22 @@
         null
       }
     } }
-    // No dependencies, or no decision among them, falls back to the whole-chain scope carried in,
-    // then to Unknown.
+    // No dependencies, or no decision among them, gives Unknown; a whole-chain scheduling call
+    // below this element must not leak into its cached scope.
     val result =
       when {
         allDeclaredPossiblyBlocking(scopes) -> Scope.DeclaredPossiblyBlocking
         else -> findNonBlocking(scopes)
-      } ?: subscribeOnScope ?: Scope.Unknown
+      } ?: Scope.Unknown
     cache.putUpCache(element, result)
     return result
+  }
+
+  /**
+   * Applies the scope of a whole-chain scheduling call where the walk past it decided nothing.
+   */
+  private fun Scope.orIfUnknown(fallback: Scope): Scope {
+    return if (this is Scope.Unknown) fallback else this
   }
 
   /**
@@ -530,8 +506,8 @@
       val dependencyGraph = UastLocalUsageDependencyGraph.getGraphByUElement(method) ?: return
       val analysisCache = NonBlockingAnalysisCache.getCache(method) ?: return
       val scheduler = getInstance(project)
-      // The scope is recomputed from scratch; anything but NonBlocking, which carries the cause
-      // call, ends the fix.
+      // Cached scopes do not depend on what was analysed before, so this agrees with the scope the
+      // inspection saw; anything but NonBlocking, which carries the cause call, ends the fix.
       val operatorCallScope = scheduler.calculateScope(analysisCache, dependencyGraph, operatorCall) as? Scope.NonBlocking ?: return
       val schedulingMethodInfo = scheduler.analysisManager.getSchedulingMethodInfo(operatorCallScope.cause, SchedulingType.ANY) ?: return
       // The returns inside these inline lambdas leave applyFix itself. Scheduler info is preferred
@@ -573,11 +549,6 @@
   }
 
   /**
-   * Depth is the walk depth at which the scope was set; -1 means it was set before the walk began.
-   */
-  private data class ScopeWithDepth(val scope: Scope, val depth: Int)
-
-  /**
    * A singleton with suppression and stack trace disabled, thrown only to abort a deep walk.
    */
   private object TooDeepRecursionException: RuntimeException("too deep recursion while traversing graph", null, false, false)
